The action row of the mini apps showcase always draws two circle buttons: one that opens the invoices and one that reloads the user's mini apps. A place that only needs the reload has no way to use the row without also offering invoices. Let whoever builds the row choose to leave the invoices button out. The refresh button should then stand alone, with no leftover gap in front of it. Rows built the way they are today must keep both buttons, with the same order, sizes and behaviour.

The row takes nothing but a view model, and its body goes straight from looking up the receipt icon to the invoices handler, the invoices button, the spacer and then the refresh icon. The only condition on that path is the one that decides whether the invoices handler is rebuilt. Whoever wants a plain reload button in the same style therefore has to accept the invoices entry with it, or write a second row that repeats the refresh half.

The choice belongs to whoever builds the row, because nothing in these lines tells me whether invoices make sense in a given place. I could try to derive it from the view model, but the only uses of it here are opening invoices, reloading the mini apps and comparing its instance, so I would be guessing at state that may not exist. A plain boolean, showInvoices, fixed at construction and kept in a public final field beside viewModel, fits how the class already receives its input.

The existing construction has to keep working. MiniAppsShowcaseContent.kt builds the row as MiniAppsActionsRow(viewModel) and passes it to composableCast, so the one-argument constructor stays and delegates with true. The two-argument constructor does the actual assignment. That caller needs no change and still gets both buttons.

The spacer has to go with the invoices button. Its width of 8 exists to separate the two circles, as its own comment says, and on its own it would push the refresh button to the side for no reason. So the condition covers the icon lookup, the cached handler, the glow color, the button and the spacer together. The button size is different: the comment calls 44 the shared size, and the refresh button needs it too, so buttonSize has to be declared before the branch and not inside it.

The delicate part is the Compose slot table. The refresh handler's slot comes after the invoices content, and Compose matches groups by position and key. If I simply skipped the invoices content, the groups ahead of the refresh handler would differ between the two forms. I open one replace group around the condition on every pass, whether or not the branch runs, and close it after the branch. The refresh group then always follows the same sibling, and whatever the branch leaves behind is discarded when the outer group closes. The new group gets the key -1994176900, which differs from the -1994176456 of the invoices handler group nested in it and from the -1994170637 of the refresh handler group.

I prefer that to an early exit or to a separate row class holding only the refresh button. An early exit would have to close groups by hand on two paths, and a second class would duplicate the refresh caching, which would then have to be kept in step. Inside the branch I keep the handler's own replace group as it is, so it is still rebuilt only when the view model instance changes or the slot is empty. The palette read moves into the branch too, since glowColor is only used by the invoices button. A row without that button therefore does not read the primary color for it.

Take a row built with only a view model. At present it draws the receipt button at size 44, a spacer of 8 and the refresh button at 44, a nominal width of 96. Under the new code showInvoices is true, the branch runs, and the same three pieces come out in the same order with the same arguments, so the width is again 96. The only difference is one more replace group around the first two.

Now take a place that wants reload alone. Today the closest it can get is that same 96-wide row, and a tap on the first circle calls openMiniAppInvoices. Built with the view model and false, the row opens the outer group, skips the branch, closes the group and goes on to the refresh icon. What remains is a single circle of nominal size 44, with no spacer before it and no invoices handler created at all.

One case depends on code outside the row. The option is final, so changing it means handing over a new instance at the same spot in the composition. Whether that instance is drawn at once probably depends on how the host passes its content and on the flags it sends, and this still has to be checked before anyone switches the option live. If it is redrawn, the constant outer group should keep the refresh handler's slot in place, while the invoices slot is dropped and created afresh when the button returns.

A Compose test should pin down both forms. With the one-argument constructor, both buttons are present and the first one opens the invoices. With false, only the refresh button exists, it sits at the start of the row, and a tap still calls loadMyMiniApps once. A further case that recomposes from true to false and back would guard the group pairing, since an unbalanced group tends to show up only on recomposition. Two comments need care as well: the header should mention the option, and the remark that compares the refresh handler with onInvoices should stop naming a variable that is now local to the branch.

@@ -2,7 +2,8 @@
  * Draws the action row of the mini apps showcase. It shows a receipt icon button that opens the
  * invoices, an 8-wide spacer, and a refresh button that reloads the user's mini apps, both through
  * BotsGlassKt.BotCircleButton at size 44. Each click handler is cached in its own replace group
- * with a distinct key. The body skips itself when Compose reports that nothing changed.
+ * with a distinct key. The body skips itself when Compose reports that nothing changed. A row built
+ * with showInvoices set to false draws the refresh button alone, without the spacer.
  */
 package app.ui.compose;
 
@@ -24,9 +25,16 @@
 
 public final class MiniAppsActionsRow implements Function2 {
    public final GarrotecViewModel viewModel;
+   // False leaves out the invoices button together with the spacer after it.
+   public final boolean showInvoices;
 
    public MiniAppsActionsRow(GarrotecViewModel viewModel) {
+      this(viewModel, true);
+   }
+
+   public MiniAppsActionsRow(GarrotecViewModel viewModel, boolean showInvoices) {
       this.viewModel = viewModel;
+      this.showInvoices = showInvoices;
    }
 
    @Override
@@ -44,32 +52,39 @@
 
          // One Icons instance serves both icon lookups below.
          Icons icons = Icons.INSTANCE;
-         ImageVector receiptIcon = ReceiptLongKt.getReceiptLong(icons.getDefault());
-         // startReplaceGroup and endReplaceGroup must stay paired around this lookup so that the
-         // second group's slot stays aligned.
-         $composer.startReplaceGroup(-1994176456);
-         boolean changedInstance = $composer.changedInstance(this.viewModel);
-         Object remembered = $composer.rememberedValue();
-         // The handler is recreated only when the viewModel instance changes. The first
-         // button opens the mini-app invoices, the second reloads the user's mini apps.
-         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> { this.viewModel.openMiniAppInvoices(); return Unit.INSTANCE; };
-            $composer.updateRememberedValue(remembered);
+         float buttonSize = 44;
+         // This group is opened on every draw, even when the invoices button is left out, so that
+         // the refresh handler's group after it keeps its place.
+         $composer.startReplaceGroup(-1994176900);
+         if (this.showInvoices) {
+            ImageVector receiptIcon = ReceiptLongKt.getReceiptLong(icons.getDefault());
+            // startReplaceGroup and endReplaceGroup must stay paired around this lookup so that the
+            // second group's slot stays aligned.
+            $composer.startReplaceGroup(-1994176456);
+            boolean changedInstance = $composer.changedInstance(this.viewModel);
+            Object remembered = $composer.rememberedValue();
+            // The handler is recreated only when the viewModel instance changes or the slot is empty.
+            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+               remembered = (Function0) () -> { this.viewModel.openMiniAppInvoices(); return Unit.INSTANCE; };
+               $composer.updateRememberedValue(remembered);
+            }
+
+            Function0 onInvoices = (Function0)remembered;
+            $composer.endReplaceGroup();
+            // The invoices button glows with the theme's primary color, read at each draw. The
+            // refresh button passes 0L in this position instead.
+            long glowColor = AppTheme.Palette.INSTANCE.primaryStateValue();
+            // The escaped string is the button's text argument. 44 is the shared button size.
+            BotsGlassKt.BotCircleButton(receiptIcon, "\u041c\u043e\u0438 \u0441\u0447\u0435\u0442\u0430", onInvoices, glowColor, buttonSize, false, $composer, 24624, 32);
+            // The spacer puts a fixed width of 8 between the two circle buttons.
+            SpacerKt.Spacer(ComposeJvmCalls.width_3ABfNKs(Modifier.Companion, 8), $composer, 6);
          }
 
-         Function0 onInvoices = (Function0)remembered;
          $composer.endReplaceGroup();
-         // The invoices button glows with the theme's primary color, read at each draw. The
-         // refresh button passes 0L in this position instead.
-         long glowColor = AppTheme.Palette.INSTANCE.primaryStateValue();
-         float buttonSize = 44;
-         // The escaped string is the button's text argument. 44 is the shared button size.
-         BotsGlassKt.BotCircleButton(receiptIcon, "\u041c\u043e\u0438 \u0441\u0447\u0435\u0442\u0430", onInvoices, glowColor, buttonSize, false, $composer, 24624, 32);
-         // The spacer puts a fixed width of 8 between the two circle buttons.
-         SpacerKt.Spacer(ComposeJvmCalls.width_3ABfNKs(Modifier.Companion, 8), $composer, 6);
          ImageVector refreshIcon = RefreshKt.getRefresh(icons.getDefault());
          // The second handler gets a separate group key, so its cached slot never collides with
-         // the invoices handler's slot.
+         // the invoices handler's slot. It sits outside the optional invoices group, so it is
+         // there in both forms of the row.
          $composer.startReplaceGroup(-1994170637);
          boolean changedInstance1 = $composer.changedInstance(this.viewModel);
          Object remembered1 = $composer.rememberedValue();
@@ -78,7 +93,7 @@
             $composer.updateRememberedValue(remembered1);
          }
 
-         // Like onInvoices, this handler is rebuilt only when the view model instance changes or
+         // Like the invoices handler, this one is rebuilt only when the view model instance changes or
          // the slot is empty.
          Function0 onRefresh = (Function0)remembered1;
          $composer.endReplaceGroup();
